When a shop's withdrawal statistics or a page of its withdrawal records fails to load, the screen hears nothing. It cannot tell a failed request from a slow one, so it has no moment to end a loading state, show the message or step back from a page that never arrived. Let a screen that wants it learn that the statistics or the list failed, with the code and message, and for the list also which page was asked for. Screens that do not opt in must keep compiling and behave exactly as they do today.

Both requests here answer through ShopWithdrawalView, but only when they succeed. The statistics request hands response.data to withdrawal, and the list request hands response.data.getRecords() to withdrawalList. Both onFail bodies are empty, so the code and msg that arrive there are dropped. The header comment even states this as the rule: neither calls the view on failure. The silence is therefore known behaviour, and what is missing is a way for a screen to ask for more.

The gap hurts the list most, because it is paged. WithdrawalRecordsActivity passes its own page value into getList and receives records back through withdrawalList. If a later page fails, that screen has probably already moved its counter on, and nothing tells it to move back, so the next load could skip a page. I would have to check how the activity advances the counter, but whatever it does, it cannot react to an event it never receives.

The natural place for the signal is the view interface, since it is already the only channel back to the screen and is passed into both calls. The alternative is to show a toast from the presenter inside onFail, as the Activity is at hand. I reject that: it would put new text in front of users on every existing screen, and it still would not let the screen correct its own state. The presenter should report, and the screen should decide.

I want two separate failure methods, mirroring the two success methods. One shared method would force the screen to work out which request broke, and WithdrawalRecordsActivity starts both with the same view object, so that ambiguity would be real. With a pair, a failed statistics request can leave the records alone, and the other way round.

The list failure also carries pageNum. The presenter knows which page it asked for, while the screen's own field may have changed by the time the answer comes. Passing the number back lets the screen compare it with where it now stands. I leave status and the two times out: page is what a screen needs in order to step back or retry, and echoing every filter would make the method heavier without a clear use. Since pageNum is never reassigned in getList, the anonymous callback can capture it just as it captures withdrawalView.

Compatibility decides the form. Two more abstract methods would stop WithdrawalRecordsActivity compiling until it implemented them. Default methods with empty bodies avoid that: an implementer that overrides neither runs an empty body on failure, which amounts to what the empty onFail does now. The callbacks already capture parameters not declared final, so the source level is probably Java 8 and default methods are accepted. On older Android versions they also rely on the build's desugaring, which is worth confirming against the project's minimum SDK.

Take getList called with pageNum 3, where the request fails with code "500" and msg "timeout". Under the present lines onFail receives both strings and returns, and the view gets no call at all. Under the new lines the view gets withdrawalListFailed(3, "500", "timeout"), and withdrawalList is still not called. If the statistics request fails with the same pair, nothing happens today, while afterwards the view gets withdrawalFailed("500", "timeout"). A successful page 3 still ends in withdrawalList with its records, because the onSuccess bodies stay as they are.

A few edges deserve care. I pass code and msg on untouched, so a screen that shows msg should be ready for it to be empty or absent. A failure can also arrive after the user has left the screen, just as a success can, so an override that touches widgets needs the same caution as the existing methods. The header comment becomes false once failures are reported, so it has to describe the new rule, and the comment in getList should say that the page number comes back on failure.

A test should drive the captured callbacks with a recording view. It should pin that each onFail reaches only its own failure method exactly once, with code and msg unchanged, and that the list variant reports the page originally requested. It should also pin that success triggers no failure method, and that a view implementing only withdrawal and withdrawalList still compiles and passes through a failure quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's withdrawals: getWithdrawal loads the overall statistics and getList loads paged
  * withdrawal records filtered by status and time range. Each delivers response.data, or its
- * records for the list, to the matching ShopWithdrawalView method, and neither calls the view on
- * failure.
+ * records for the list, to the matching ShopWithdrawalView method. On failure each calls its own
+ * failure method of the view instead, passing code and msg on as received; the list also reports
+ * the page that was asked for. Both failure methods do nothing unless the view overrides them.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -35,6 +36,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        withdrawalView.withdrawalFailed(code, msg);
                     }
                 });
     }
@@ -43,7 +45,8 @@
     public void getList(Activity activity, String shopId, String status, String startTime, String endTime, int pageNum, ShopWithdrawalView withdrawalView) {
         // The page size is fixed at BaseRequestApi.SIZE and pageNum chooses the page; status,
         // startTime and endTime are passed through as given, and only getRecords() of the page
-        // wrapper reaches withdrawalList.
+        // wrapper reaches withdrawalList. If the request fails, pageNum is handed back to the view
+        // so that it can tell which page is missing, even if it has moved on in the meantime.
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryWithdraw"))
                 .addParam("shopId", shopId)
                 .addParam("status", status)
@@ -60,6 +63,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        withdrawalView.withdrawalListFailed(pageNum, code, msg);
                     }
                 });
     }
@@ -69,6 +73,17 @@
         void withdrawal(ShopWithdrawalBean withdrawalBean);
 
         void withdrawalList(List<WithdrawalRecordsBean> recordsBeans);
+
+        // Called instead of withdrawal when the statistics could not be loaded. Optional: a view
+        // that does not override it is simply not told.
+        default void withdrawalFailed(String code, String msg) {
+        }
+
+        // Called instead of withdrawalList when a page of records could not be loaded. pageNum is
+        // the page given to getList, so a view that counts pages can step back or ask for the
+        // same page again. Optional, like withdrawalFailed.
+        default void withdrawalListFailed(int pageNum, String code, String msg) {
+        }
     }
 
 }
